The visitor detail screen lists every time a visitor opened the work, and only the forwarding label marks the views that came through a forward. With a long history, finding those views means scrolling through everything. I'd like to switch the list between all views and forwarded views only, using the right side of the title bar, with a count of what the switch will show. Offer it only when the visitor has both kinds. Each row must keep its visit number from the full history, and the choice should survive a screen rotation.

The screen gets its rows once, in `initData`, from `MyMerApplication.clickVisitRecordDetail`. `convert` then decides for each item whether it was forwarded: both `mNickname` and `mHeadImgUrl` must be non-blank. That test already separates the two kinds of view, but it only affects how one row is drawn. Nothing lets the user narrow the list by it, and `onRightClick` has an empty body, so the right side of the title bar is free for the purpose.

The part that needs care is the visit number. The subtitle is computed as `MyMerApplication.clickVisitRecordDetail.size - getItemPosition(item)`, which mixes the size of the full list with a position in whatever the adapter currently holds. The two agree today only because the adapter holds a complete copy. Once the adapter holds a subset, the position shifts while the size does not.

Take four records, where the ones at indexes 1 and 3 are forwarded. Today the rows read 4, 3, 2 and 1 from top to bottom, so the forwarded ones are visits 3 and 1. If I simply handed the adapter the two forwarded records, their positions would be 0 and 1, and the present expression would give 4 and 3. Both numbers would be wrong, and the same record would change its number when the user pressed the switch.

So the adapter has to know the full history separately from the rows it displays. I keep that in `allRecords`, and `visitNumber` subtracts the item's index in `allRecords` from the size of `allRecords`. With the same four records, the forwarded rows get 4 - 1 = 3 and 4 - 3 = 1 whether or not the filter is on. The unfiltered list still reads 4, 3, 2, 1.

I could have wrapped each record in a small class carrying its number, but that would change the item type of the public nested `Adapter` and every property access in `convert`. Looking up the index in `allRecords` keeps the item type as it is. The lookup is linear, but `getItemPosition` is also a search through the adapter's data, so binding a row costs about the same as before. Records that compare equal would share a number, as they do with the present lookup.

One side effect is that the size is no longer read from the application field on every bind. Both halves of the subtraction now come from the copy taken in `initData`, so a later change to the field cannot shift numbers on rows already loaded. That suits the existing intent of handing the adapter its own list, and I keep the comment there in line with it.

The forwarded test should exist in one place. If the filter had its own version of the two `isNotBlank` checks, the list could one day include a row without the label, or leave out a row that has it. I move the condition into `isForwarded` and use it for the label in `convert`, for the count and for the filter. A record with a nickname but a blank head image therefore counts as not forwarded everywhere, which matches what its row shows.

The switch is only useful for a mixed history. If no record is forwarded, filtering would lead to the empty state, and if every record is forwarded, it would change nothing. `canFilter` is therefore true only when the forwarded count is at least 1 and below the total. With no records at all, the range `1 until 0` is empty, so the answer is also false. When it is false I leave the right side of the title bar untouched and `toggleForwardedFilter` returns at once, so such a visitor's screen behaves as it does now. This also means the filtered list can never be empty.

The text on the right names what a press will do. In the example it starts as `只看转发(2)`, and after a press it becomes `查看全部(4)`. The counts come from the adapter, so they cannot disagree with the rows. I call `setRightTitle` on the same title bar whose listener is set in `initView`; it belongs to the title bar library already in use, so no new view or layout is needed. The shared layout probably leaves the right side empty, but how the text looks there is still worth checking on a device.

After a press I scroll back to the first row. The two lists differ in length, and a scroll offset from one has no useful meaning in the other, so starting at the top is the predictable choice. `showOnlyForwarded` always passes a fresh mutable list to `setNewInstance`, so the adapter never gets `allRecords` itself and cannot alter the history through its own data.

A rotation recreates the activity, and without further work the filter would silently switch off. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. This relies on `initData` having run by then, which is probably so if the base class calls it during creation, but it has to be confirmed. Restoring goes through `showOnlyForwarded`, which checks `canFilter` again, so a saved flag with no matching records falls back to the full list. I do not scroll to the top there, because the list's own saved position should win.

The screen is opened with a plain `Intent` from `LookBookVisitorFragment`, carrying no extras, and that keeps working unchanged. The filter starts off on every fresh opening, so the first thing a user sees is the same full list in the same order. I see no reason to remember the choice between visitors, since it answers a question about one person's history.

A test should load four records with indexes 1 and 3 forwarded, and check that the full list shows numbers 4, 3, 2, 1 and the filtered one shows 3 and 1. It should also cover a record with only one of the two fields filled in, histories that are empty, all forwarded or not forwarded at all, where `canFilter` must be false, and a recreation with the filter on. Switching on and off again should restore the original order.

@@ -4,11 +4,13 @@
  * while clickVisitImgUrl and clickVisitName supply the avatar and name repeated on each row.
  * initView styles the status bar, wires the title bar's back button to close the screen and
  * attaches the adapter with an empty layout. initData then fills the adapter from a copy of the
- * record list.
+ * record list. If only some of the records were forwarded, the right side of the title bar
+ * switches between all records and the forwarded ones.
  */
 package com.normevex.mer.invitationCard.aboutBook
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,7 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
+                toggleForwardedFilter()
             }
 
         })
@@ -65,6 +68,44 @@
         R.layout.item_visitor_detail
     ) {
 
+        // The visitor's full history, kept apart from the displayed rows so that filtering never
+        // changes a visit number.
+        private var allRecords: List<getLookBookVisitorList.Row.VisitorDetailDataRowsVisitDetail> = emptyList()
+
+        var onlyForwarded = false
+            private set
+
+        val totalCount: Int
+            get() = allRecords.size
+
+        val forwardedCount: Int
+            get() = allRecords.count { isForwarded(it) }
+
+        /**
+         * Filtering only makes sense when some records, but not all of them, were forwarded.
+         */
+        val canFilter: Boolean
+            get() = forwardedCount in 1 until totalCount
+
+        fun setRecords(records: List<getLookBookVisitorList.Row.VisitorDetailDataRowsVisitDetail>) {
+            allRecords = records
+            showOnlyForwarded(onlyForwarded)
+        }
+
+        fun showOnlyForwarded(only: Boolean) {
+            onlyForwarded = only && canFilter
+            val shown = if (onlyForwarded) allRecords.filter { isForwarded(it) } else allRecords
+            setNewInstance(shown.toMutableList())
+        }
+
+        private fun isForwarded(item: getLookBookVisitorList.Row.VisitorDetailDataRowsVisitDetail): Boolean {
+            return item.mNickname.isNotBlank() && item.mHeadImgUrl.isNotBlank()
+        }
+
+        private fun visitNumber(item: getLookBookVisitorList.Row.VisitorDetailDataRowsVisitDetail): Int {
+            return allRecords.size - allRecords.indexOf(item)
+        }
+
         /**
          * Rows are recycled, so every branch below sets each view it touches.
          */
@@ -79,12 +120,12 @@
             holder.setText(R.id.tv_item_title, MyMerApplication.clickVisitName)
                 .setText(
                     R.id.tv_item_sub_title,
-                    "第${MyMerApplication.clickVisitRecordDetail.size - getItemPosition(item)}次查看了您的作品"
+                    "第${visitNumber(item)}次查看了您的作品"
                 )
                 .setText(R.id.tv_item_time, item.mTime.toString())
 
             //如果有从作品详情中转发的话就显示转发标签,否则就不显示
-            if (item.mNickname.isNotBlank() && item.mHeadImgUrl.isNotBlank()) {
+            if (isForwarded(item)) {
                 // Reached only when both nickname and head image URL are non-blank; if either is
                 // blank, the row shows no forwarding label.
                 holder.getView<ImageView>(R.id.iv_look_visitor_detail_small_headImg)
@@ -111,9 +152,10 @@
     }
 
     override fun initData() {
-        // toMutableList hands the adapter its own list, so later changes to that list do not touch
-        // the application field.
-        mAdapter.setNewInstance(MyMerApplication.clickVisitRecordDetail.toMutableList())
+        // toList hands the adapter its own copy, so the adapter and the application field do not
+        // affect each other later.
+        mAdapter.setRecords(MyMerApplication.clickVisitRecordDetail.toList())
+        updateFilterTitle()
     }
 
 
@@ -131,4 +173,42 @@
      */
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
 
+    private fun toggleForwardedFilter() {
+        if (!mAdapter.canFilter) return
+        mAdapter.showOnlyForwarded(!mAdapter.onlyForwarded)
+        updateFilterTitle()
+        mViewBinding.rvComm.scrollToPosition(0)
+    }
+
+    /**
+     * The right title names what a click will show; it is left alone when there is nothing to filter.
+     */
+    private fun updateFilterTitle() {
+        if (!mAdapter.canFilter) return
+        mViewBinding.tbCommTitle.setRightTitle(
+            if (mAdapter.onlyForwarded) {
+                "查看全部(${mAdapter.totalCount})"
+            } else {
+                "只看转发(${mAdapter.forwardedCount})"
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_FORWARDED, mAdapter.onlyForwarded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ONLY_FORWARDED)) {
+            mAdapter.showOnlyForwarded(true)
+            updateFilterTitle()
+        }
+    }
+
+    private companion object {
+        const val KEY_ONLY_FORWARDED = "only_forwarded"
+    }
+
 }
